The MotionPattern callback does not check the message type of a request properly. If motion_by_pattern arrives with a type other than "sync" or "async", the code trips an assertion, or with assertions off reports the misleading "実行結果の値が不正です。" fault. A null type causes a NullPointerException. The other three operations ignore the type completely and run anyway. Every recognised operation should reject a request whose type is neither "sync" nor "async", before the profile is called, with a fault that names the offending type. Unknown operation names should still return null as today.

Today execMethod first checks that the profile exists, logs the call and reads conv_id. It then walks a chain of string comparisons on methodName. Each recognised name calls a do_ method. An unrecognised name falls into the final else and returns null, without the null-result fault. The message type is passed only to do_motion_by_pattern. That method compares it with "sync" and "async" and otherwise runs `assert false`, leaving ret null.

That final branch is where the trouble is. With assertions enabled, a request of type "oneway" for motion_by_pattern raises an AssertionError out of the callback. That is an Error rather than the AcceptorFaultException the rest of the method uses, so it probably escapes whatever fault handling the proxy has. With assertions disabled, ret stays null and execMethod reports "実行結果の値が不正です。". That message claims the profile returned a bad value, although the profile was never called. A null message_type is worse: `message_type.equals("sync")` throws a NullPointerException. For get_permission, declare_control and release_control the type is never looked at, so a request with a nonsense type reaches the profile and runs. The callback has no single rule about which message types it accepts.

What I want is one check, made by execMethod for every recognised operation: the type must be "sync" or "async", or the request is rejected before the profile is touched. The rejection is an AcceptorFaultException carrying the message id, the message type and the direction "SVtoCL", like the two faults already in the method. Its text names the type, so the client can see what it sent. For "oneway" the text reads "メッセージタイプonewayはサポートされていません。".

Ordering matters because of the unknown-name case. Today an unknown name returns null whatever the message type is. If I check the type first, an unknown name with a bad type would turn into a fault instead of null, and the task says that case must not change. So the code has to decide whether the name is known before it checks the type, and only then dispatch. With the present if-else chain, that means listing the four names twice: once to ask "is this known?" and once to dispatch. The two lists would drift apart the next time someone adds an operation.

So I replace the string chain with a small private enum, Operation. Each constant carries its wire name, and a static forName lookup returns the matching constant or null. execMethod calls forName once. A null result returns null exactly as the old else branch did. A non-null result goes through the type check and then a switch over the constant. The set of operations now lives in one place, and adding an operation means adding a constant and a case. I keep the comparison as `methodName.equals(op._methodName)`, so a null methodName still throws a NullPointerException as it does today rather than quietly becoming "unknown". The enum is private and nested, so no other class sees a new name. The one-argument constructor, which is all ClientProxy uses, is untouched.

I considered putting a per-operation "supports async" flag into the enum and rejecting "async" for the three simple operations. Those operations call the profile synchronously and return its value for either type today. A client sending them as "async" may well rely on that. Nothing in this class says such a request is wrong, so I leave that behaviour alone and only reject types that are neither of the two. The header comment will state that the other operations call the profile directly for either type, so the rule is written down.

Building the fault three ways is worth folding into a helper. createFault takes the text, type and id and sets the direction "SVtoCL". The "not supported" and null-result faults in execMethod then become one-line throws with their texts unchanged. A second helper builds the unsupported-type fault, so execMethod and do_motion_by_pattern produce identical faults. isSupportedMessageType compares with the literals in the form `"sync".equals(message_type)`, so a null type is simply unsupported rather than a crash. createFault returns the exception instead of throwing it, so every call site reads as a plain throw and the compiler still sees the branch end.

In do_motion_by_pattern the "sync" and "async" branches stay as they are. The final else no longer asserts. It throws the unsupported-type fault. Once execMethod has checked the type, this branch is reached only if the method is ever called from somewhere that skips the check. Even then, the caller now gets the right fault instead of an AssertionError or the misleading null-result text. I rewrite the comment on that branch, because its claim that the type leaves ret null and becomes the null-result fault would no longer be true. The throws clause already allows an InnerException. Since execMethod already throws AcceptorFaultException while declaring only InnerException, the fault type is probably a subclass of it, so the new throw needs no signature change.

Two examples show the difference. A request for declare_control with message_type "oneway" and conv_id 5 currently calls `_mp.declare_control(5)` and returns whatever comes back. Afterwards it throws the unsupported-type fault, with message type "oneway", the request's message id and direction "SVtoCL", and the profile is never called. A request for motion_by_pattern with message_type "oneway" currently ends in an AssertionError or in the "実行結果の値が不正です。" fault, depending on the JVM flags. Afterwards it gets the same unsupported-type fault as declare_control, whatever the flags.

Other cases stay the same. A missing profile is still rejected first, with the same text. The debug log line still fires for every name, and conv_id is still read before the name is looked up. So a request whose parameters lack conv_id behaves as before, even for an unknown name. An unknown name such as "foo" still returns null, whether its type is "sync" or "oneway". A recognised name with "sync" or "async" reaches exactly the same do_ method with the same arguments. A null result from the profile still becomes the null-result fault with the same text. The async path still builds a ResultResponseTool from the proxy and the message id, so asynchronous replies still find their request.

The switch has no default because forName never returns a constant outside the four cases. If a fifth constant is ever added without a case, ret stays null and the null-result fault reports it rather than silently succeeding. That is a reasonable safety net. The header comment at the top of the class also describes the old flow; I update it to mention the lookup, the type check and the either-type behaviour of the simple operations.

A test should pin down several points. Each of the four names with "sync" reaches the profile. motion_by_pattern with "async" uses the overload that takes the tool. Each recognised name with "oneway", and with a null type, throws AcceptorFaultException carrying that type, the message id and "SVtoCL", and never invokes the profile. An unknown name with any type, including a bad one, returns null. It should also check that a profile returning null still yields the "実行結果の値が不正です。" fault.

@@ -1,9 +1,11 @@
 /*
  * Forwards MotionPattern-profile operations to the profile supplied by the inherited factory.
- * execMethod stores the parameters, rejects a missing profile, reads conv_id and dispatches on the
- * operation name; unknown names return null without a fault. motion_by_pattern picks the plain
- * overload for "sync" and, for "async", an overload that also gets a ResultResponseTool built from
- * the proxy and the message id. A null result from a recognised name becomes an
+ * execMethod stores the parameters, rejects a missing profile, reads conv_id and looks up the
+ * operation name; unknown names return null without a fault. A recognised name whose message type
+ * is neither "sync" nor "async" is rejected with an AcceptorFaultException before the profile is
+ * called. motion_by_pattern picks the plain overload for "sync" and, for "async", an overload that
+ * also gets a ResultResponseTool built from the proxy and the message id; the other operations
+ * call the profile directly for either type. A null result from a recognised name becomes an
  * AcceptorFaultException.
  */
 package com.belnonex.rsi.client.callback;
@@ -22,6 +24,37 @@
 	private OperationParam _args								= null;
 	private IMotionPattern_profile _mp					= null;
 	
+	/**
+	 * MotionPattern_profileの操作
+	 */
+	private enum Operation {
+		MOTION_BY_PATTERN("motion_by_pattern"),
+		GET_PERMISSION("get_permission"),
+		DECLARE_CONTROL("declare_control"),
+		RELEASE_CONTROL("release_control");
+		
+		private final String _methodName;
+		
+		private Operation(String methodName){
+			_methodName = methodName;
+		}
+		
+		/**
+		 * 操作名から操作を求める
+		 * 
+		 * @param methodName
+		 * @return 該当しない場合はnull
+		 */
+		static Operation forName(String methodName){
+			for(Operation op : values()){
+				if(methodName.equals(op._methodName)){
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public MotionPatternCallback(ClientProxy proxy) throws AcceptorFaultException{
 		super(proxy);
 		_mp	= _factory.getMotionPattern_profile();	
@@ -31,11 +64,7 @@
 		_args = args;		
 		
 		if(_mp == null){
-			AcceptorFaultException e = new AcceptorFaultException("MotionPattern_profileはサポートされていません。");
-			e.setMessage_id(message_id);
-			e.setMessage_type(message_type);
-			e.setMessage_direction("SVtoCL");
-			throw e;
+			throw createFault("MotionPattern_profileはサポートされていません。", message_type, message_id);
 		}
 		
 		_logger.debug("MotionPattern_profile."+ methodName +"を呼び出します。");
@@ -44,35 +73,77 @@
 
 		long conv_id = _args.getLongValue("conv_id");
 
-		if(methodName.equals("motion_by_pattern")){
+		Operation op = Operation.forName(methodName);
+		if(op == null){
+			// An unrecognised name returns null here, before the message type is checked and
+			// without the null-result fault below.
+			return null;
+		}
+		
+		if(!isSupportedMessageType(message_type)){
+			throw createUnsupportedMessageTypeFault(message_type, message_id);
+		}
+		
+		switch(op){
+		case MOTION_BY_PATTERN:
 			ret = do_motion_by_pattern(conv_id, message_id, message_type);
-		}
-		else if(methodName.equals("get_permission")){
+			break;
+		case GET_PERMISSION:
 			ret = do_get_permission(conv_id);
-		}
-		else if(methodName.equals("declare_control")){
+			break;
+		case DECLARE_CONTROL:
 			ret = do_declare_control(conv_id);
-		}
-		else if(methodName.equals("release_control")){
+			break;
+		case RELEASE_CONTROL:
 			ret = do_release_control(conv_id);
-		}
-		else{
-			// An unrecognised name returns null here, skipping the null-result fault below.
-			return null;	
+			break;
 		}
 		
 		if(ret == null){
-			AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
-			e.setMessage_id(message_id);
-			e.setMessage_type(message_type);
-			e.setMessage_direction("SVtoCL");
-			throw e;
+			throw createFault("実行結果の値が不正です。", message_type, message_id);
 		}
 		
 		return ret;
 	
 	}
 
+	/**
+	 * 応答方向を設定した例外を生成する
+	 * 
+	 * @param message
+	 * @param message_type
+	 * @param message_id
+	 * @return
+	 */
+	private AcceptorFaultException createFault(String message, String message_type, String message_id){
+		AcceptorFaultException e = new AcceptorFaultException(message);
+		e.setMessage_id(message_id);
+		e.setMessage_type(message_type);
+		e.setMessage_direction("SVtoCL");
+		return e;
+	}
+	
+	/**
+	 * 未対応のメッセージタイプを示す例外を生成する
+	 * 
+	 * @param message_type
+	 * @param message_id
+	 * @return
+	 */
+	private AcceptorFaultException createUnsupportedMessageTypeFault(String message_type, String message_id){
+		return createFault("メッセージタイプ" + message_type + "はサポートされていません。", message_type, message_id);
+	}
+	
+	/**
+	 * メッセージタイプが"sync"または"async"であるか
+	 * 
+	 * @param message_type
+	 * @return
+	 */
+	private static boolean isSupportedMessageType(String message_type){
+		return "sync".equals(message_type) || "async".equals(message_type);
+	}
+	
 	/**
 	 * get_permissionメソッド
 	 * 
@@ -108,9 +179,9 @@
 			ret = _mp.motion_by_pattern(conv_id, pattern, tools);
 		}
 		else{
-			// Any type other than "sync" or "async" leaves ret null, which execMethod reports as
-			// the null-result fault when assertions are disabled.
-			assert false;
+			// execMethod already rejects any type other than "sync" or "async"; a caller that skips
+			// that check gets the same fault here.
+			throw createUnsupportedMessageTypeFault(message_type, message_id);
 		}
 		
 		return ret;
